Creating a `DispatchRunnable` today means knowing by heart which number selects which call and what types its arguments must have. Nothing checks the pairing when the object is built, so a wrong number, a swapped argument or a `Context` that is not an `Activity` only fails later, inside `run`, away from the code that made the mistake. We want a way to create each of the six runnables by name, with argument types that the compiler enforces. The existing constructor, the numbers and what each one runs must keep working exactly as they do now.

`DispatchRunnable` takes an `Int` called `kind`, and `run` uses it in a `when` to pick one call. Each branch then casts the stored arguments to the types its call needs. The class comment admits the cost: the constructor checks nothing, so the creator has to pair kind and arguments correctly, and a mismatch shows up only when `run` executes. For a Runnable that is the worst moment, because it may execute much later than the creating code, and the stack trace then points at the cast and not at the creator.

The cause is that the knowledge sits on the wrong side. The branches know that 0 goes with a `MutableLiveData<MicrophoneSource>` and that 4 goes with a `Translator` and strings, but the creator sees a bare number and untyped slots. The labels 0 to 4 do not help a reader of the `when` either, since the number says nothing until the body has been read. So I want two things: names for the kinds, and one creation function per kind whose parameters carry the types that the branch casts to.

Kind 2 shows the problem most clearly. Its own comment says that the argument is typed as `Context` but cast on to `Activity`, so only an `Activity` works. Take `DispatchRunnable(2, presenter, applicationContext, "hello", callback)`. Today this compiles, is built without complaint, and throws a `ClassCastException` when it runs. With `forTip`, whose second parameter is an `Activity`, passing `applicationContext` does not compile at all, and passing a real activity yields the same stored values as the constructor call with kind 2.

Kind 4 gives a second example. `DispatchRunnable(4, translator, 7, "a", "b")` compiles today and fails in `run` at `arg1 as String`. The same arguments given to `forTranslation` are rejected by the compiler, because 7 is not a `String`. A correct call such as `forTranslation(translator, "x", "y", "z")` builds an object with `kind` 4, `target` set to the translator, and the three strings in `arg1`, `arg2` and `arg3`, which is what a correct constructor call stores.

Kind 0 has a gap that not even `run` catches at the cast. The cast to `MutableLiveData<MicrophoneSource>` is unchecked, as its `@Suppress("UNCHECKED_CAST")` says, so a `MutableLiveData<String>` passes it because the element type is erased. Any failure would come further on, somewhere in the code that uses the value. `forBtConnection` states the element type in its signature, so the compiler refuses the wrong live data at the place where it is handed over. No runtime check in `run` could do that.

That is also why I do not add checks to the constructor. An `init` block that tests the argument types per kind would move the failure earlier, but it would still be a runtime failure, it would miss the generic types, and it would change which exceptions existing creators get and when. It would also repeat the `when` a second time. Typed functions give the stronger guarantee and leave the constructor's behaviour alone.

Another option is to replace `kind` with a sealed hierarchy, or with one Runnable class per call. That is cleaner on paper, but `kind`, `target` and the three arguments are public properties, and the constructor is public, so other code probably relies on them. Splitting the class would break that code for little extra benefit. An enum in place of the `Int` has the same drawback. Integer constants with the present values fit beside the existing constructor, and each creation function simply calls it.

The constants have to keep the numbers 0 to 5 exactly, because a creator may still pass a literal. I declare them as `const val` in a companion object and use them as the labels in `run`, so the creation functions and the branches share one definition of each number. If a label and a function ever disagreed, the typed signature would be a false promise, and sharing the constant rules that out for the five labelled branches.

The last branch needs some care. It is an `else`, and it serves kind 5 and also every value outside 0 to 4, so `DispatchRunnable(-1, ...)` ends up there today. I keep it as `else` and do not turn it into a label for `KIND_INSTRUCTION_CONNECTED`, because then -1 or 6 would silently do nothing where they now reach the `InstructionService` call. The comment in that branch now speaks of the constant and still says that values without one arrive there.

Kind 3 has one parameter that looks odd from the outside. The error message is passed in a `Ref.ObjectRef<ErrorMessage?>` and not as a plain `ErrorMessage?`. It is tempting to give `forVipDialog` the plain type and wrap it inside, but `run` reads the holder only when it executes, so a value placed in it between creation and execution is used. Wrapping it at creation would freeze the message earlier. I therefore keep the holder in the signature and explain the reason in a short comment.

The function parameters use Kotlin function types such as `(View) -> Unit` and `() -> Unit`. On the JVM these are the same `Function1` and `Function0` interfaces that the branches cast to, so nothing has to be converted. All parameters are non-null, in line with the casts to non-null types. `forTranslation` has a limit that types cannot remove: its three strings can still be swapped among themselves. I name them `arg1` to `arg3` after the slots they fill, since any more specific name would be a guess about `Translator.translate`.

The class comment must change too, since it now has to tell a creator that the typed functions exist and that only direct use of the constructor carries the old risk. No import is needed, because every type in the signatures is already used in this file. Existing creators do not have to move at once. They can switch one by one, and the result is the same object either way.

A test should pin down the values that each function stores: `forTip` gives `kind` 2 with the presenter as `target`, followed by the activity, message and callback in `arg1` to `arg3`, and likewise for the other five. It should also fix the constants at 0 to 5, so that nobody renumbers them by reordering. Finally, it should check that an unknown kind such as -1 still reaches the last branch. With a `target` of the wrong type, a `ClassCastException` naming `InstructionService` is enough to show that.

@@ -34,8 +34,10 @@
 import app.tip.TipPresenterImpl
 
 /**
- * The constructor checks nothing, so the creator must pair each kind with arguments of the
- * matching types; a mismatch shows up only when run executes.
+ * The constructor checks nothing, so a creator that calls it directly must pair each kind with
+ * arguments of the matching types; a mismatch shows up only when run executes. The functions in
+ * the companion object choose the kind themselves and take typed arguments, so the compiler
+ * checks the pairing; prefer them.
  */
 class DispatchRunnable(
     val kind: Int,
@@ -50,7 +52,7 @@
      */
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_BT_CONNECTION -> {
                 @Suppress("UNCHECKED_CAST")
                 StarrySkyServiceBinder.observeBtConnection(
                     target as MutableLiveData<MicrophoneSource>,
@@ -60,7 +62,7 @@
                 )
             }
 
-            1 -> {
+            KIND_START_ACTIVITY -> {
                 @Suppress("UNCHECKED_CAST")
                 RouterInterceptorImpl.invokeStartActivityForResult(
                     target as RouterInterceptorImpl,
@@ -70,7 +72,7 @@
                 )
             }
 
-            2 -> {
+            KIND_TIP -> {
                 val presenter = target as TipPresenterImpl
                 // Typed as Context here but cast on to Activity below, so only an Activity works;
                 // an application context would throw.
@@ -82,7 +84,7 @@
                 presenter.showTip(decorView, msg, callback)
             }
 
-            3 -> {
+            KIND_VIP_DIALOG -> {
                 val view = target as TorneRexCallbackView
                 val sceneType = arg1 as SceneType
                 @Suppress("UNCHECKED_CAST")
@@ -107,7 +109,7 @@
                 dialog.show()
             }
 
-            4 -> {
+            KIND_TRANSLATION -> {
                 Translator.translate(
                     target as Translator,
                     arg1 as String,
@@ -117,7 +119,7 @@
             }
 
             else -> {
-                // Reached for kind 5 and for every value outside 0 to 4.
+                // Reached for KIND_INSTRUCTION_CONNECTED and for every value without a constant.
                 InstructionService.onConnected(
                     target as InstructionService,
                     arg1 as EarphoneKeyeventInstructionPackInfo,
@@ -127,4 +129,68 @@
             }
         }
     }
+
+    companion object {
+        // Creators may still pass the plain numbers, so these values must not change.
+        const val KIND_BT_CONNECTION = 0
+        const val KIND_START_ACTIVITY = 1
+        const val KIND_TIP = 2
+        const val KIND_VIP_DIALOG = 3
+        const val KIND_TRANSLATION = 4
+        const val KIND_INSTRUCTION_CONNECTED = 5
+
+        fun forBtConnection(
+            liveData: MutableLiveData<MicrophoneSource>,
+            binder: StarrySkyServiceBinder,
+            recordMethod: IRecordMethod,
+            source: MicrophoneSource
+        ): DispatchRunnable =
+            DispatchRunnable(KIND_BT_CONNECTION, liveData, binder, recordMethod, source)
+
+        fun forStartActivity(
+            interceptor: RouterInterceptorImpl,
+            context: Context,
+            action: (com.dbragon.router.tyy.core.model.BeanInterceptor) -> Unit,
+            callback: RouterReturnCallback
+        ): DispatchRunnable =
+            DispatchRunnable(KIND_START_ACTIVITY, interceptor, context, action, callback)
+
+        /** Takes an Activity, not any Context, because the tip is shown on its decor view. */
+        fun forTip(
+            presenter: TipPresenterImpl,
+            activity: Activity,
+            msg: String,
+            callback: (View) -> Unit
+        ): DispatchRunnable =
+            DispatchRunnable(KIND_TIP, presenter, activity, msg, callback)
+
+        /**
+         * The error message stays in its holder because run reads it only when it executes, so a
+         * value placed there before then is still shown.
+         */
+        fun forVipDialog(
+            view: TorneRexCallbackView,
+            sceneType: SceneType,
+            errorMessage: Ref.ObjectRef<ErrorMessage?>,
+            currentCallback: () -> Unit
+        ): DispatchRunnable =
+            DispatchRunnable(KIND_VIP_DIALOG, view, sceneType, errorMessage, currentCallback)
+
+        /** The strings are handed to the translator in the order given here. */
+        fun forTranslation(
+            translator: Translator,
+            arg1: String,
+            arg2: String,
+            arg3: String
+        ): DispatchRunnable =
+            DispatchRunnable(KIND_TRANSLATION, translator, arg1, arg2, arg3)
+
+        fun forInstructionConnected(
+            service: InstructionService,
+            packInfo: EarphoneKeyeventInstructionPackInfo,
+            result: BluetoothInstructionResult,
+            context: Context
+        ): DispatchRunnable =
+            DispatchRunnable(KIND_INSTRUCTION_CONNECTED, service, packInfo, result, context)
+    }
 }
